The four tin armor pieces are each built from their own copy of the same anonymous armor class. The item group is repeated four times, and so is the whole texture override with its layer rule. Only the slot and the registry name differ between them. A fix to the texture path or the layer rule has to be made four times, and one copy can easily drift from the others. Build the pieces from one shared place. The registry names, slots, material, item group and texture paths must stay exactly as they are, so the holder fields and existing worlds keep working.

Today initElements creates one local IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that builds an anonymous ArmorItem subclass for one EquipmentSlotType: HEAD, CHEST, LEGS or FEET. All four pass the same armormaterial and the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). All four override getArmorTexture with an identical body. That body builds "advanced_combat:textures/models/armor/tin_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each lambda ends with setRegistryName using a different string. Those four strings and the four slot constants are the only real differences. Everything else is the same six lines written four times.

That is the awkwardness I want to remove. The layer rule is the kind of thing someone might change, for example to add a texture folder or to key the layer on type. The way the file is laid out now, that change has to be made in four anonymous classes. Even the comments about the layer are split up today. The helmet carries the general explanation and the leggings carry a note about the LEGS case, so a reader has to piece the rule together from two places.

I plan to pull the construction into one private static method, armorPiece, that takes the material, the slot for the piece and the registry name. It builds the anonymous ArmorItem with the shared properties and the shared getArmorTexture override. It returns the result of setRegistryName. In Forge that call returns the entry's own type, Item, which is what the lambdas return today, so the supplier type in elements.items is unaffected. Each of the four registrations becomes a one-line lambda that calls armorPiece with armormaterial, a slot constant and the existing name.

I considered two other shapes. One is a named nested subclass of ArmorItem with the texture override. The other is a loop over a slot array paired with a name array. The nested class is a heavier change for one overridden method and adds a type that nothing else needs. The loop would hide the four registry names behind array indexes. Those names must stay equal to the @ObjectHolder keys on helmet, body, legs and boots, and four explicit lines next to the helper keep that pairing easy to check against the annotations. A static helper is the smallest change that removes the duplication and keeps each name visible as a plain literal.

Timing must not move. The existing comment says construction waits until the lambda is called, and that remains true. The lambdas still only capture armormaterial and call armorPiece when the registry asks for them, so no ArmorItem is created inside initElements itself. The material comment about one local object being captured by all four lambdas also stays accurate, because every lambda still passes that same armormaterial.

There is one naming detail inside the helper. The anonymous class's getArmorTexture has its own parameter called slot, and that parameter is the one that decides the layer. To keep the override's slot from being confused with the piece's slot, I name the helper parameter pieceSlot. The override keeps comparing its own slot argument, exactly as today, and not the slot the piece was built for. I state that in the moved comment, because it is the subtle part of the rule. The chestplate asked about LEGS still answers layer 2.

Two examples show the behaviour stays the same. First, the chestplate is asked for its texture with slot CHEST. Today its own copy of the override returns "advanced_combat:textures/models/armor/tin_layer_1.png". After the change the shared override in armorPiece gives the same string, because CHEST is not LEGS. Second, the leggings are asked with slot LEGS. Both today and afterwards the result is "advanced_combat:textures/models/armor/tin_layer_2.png". Registry names are untouched as well. "tin_armor_leggings" is still the string passed for the LEGS piece, so the holder field legs still resolves to the registered leggings. The project's test already asserts exactly that with assertSame against the registered tin_armor_leggings.

The comments need a small pass so they stay true. The file header says each lambda builds an ArmorItem and names it. After the change, each lambda delegates to the shared builder, so the header should say that. The field comment says the key must equal the matching setRegistryName argument below. The literal now reaches setRegistryName through the helper, so I reword it to the registry name passed below. The helmet and leggings texture comments merge into one comment inside the helper.

I am leaving a few things as they are. The material's methods, the empty sound location and the TinIngotItem repair ingredient are all outside this refactor's purpose. The element id 326 in the constructor and the @ObjectHolder strings stay too, because saved worlds and other code rely on them.

The existing assertion on legs is the natural anchor for a test. A useful companion would check that all four holder fields are the registered items and that each reports its expected slot. It would also call getArmorTexture on each piece with LEGS and with another slot. That pins down that the shared override keeps the layer 2 versus layer 1 split for every piece, not just the leggings.

@@ -1,8 +1,9 @@
 /*
  * Builds one tin armor material and registers a helmet, chestplate, leggings and boots that share
- * it. initElements creates the material before adding the four lambdas; each lambda builds an
- * ArmorItem for one slot and names it to match a holder key on the static fields. The numbers are
- * the same as for steel armor; the names and texture paths differ.
+ * it. initElements creates the material before adding the four lambdas; each lambda hands a slot
+ * and a registry name to armorPiece, which builds the ArmorItem and names it to match a holder key
+ * on the static fields. The numbers are the same as for steel armor; the names and texture paths
+ * differ.
  */
 package net.mcreator.advancedcombat.item;
 
@@ -26,7 +27,7 @@
 public class TinArmorItem extends AdvancedCombatModElements.ModElement {
 	/**
 	 * Each field is filled by Forge from the registry entry in its annotation. The key path must
-	 * stay equal to the matching setRegistryName argument below.
+	 * stay equal to the matching registry name passed to armorPiece below.
 	 */
 	@ObjectHolder("advanced_combat:tin_armor_helmet")
 	public static final Item helmet = null;
@@ -82,36 +83,27 @@
 				return 0;
 			}
 		};
-		// Construction waits until this lambda is called; only then are this ArmorItem and its
+		// Construction waits until each lambda is called; only then are that ArmorItem and its
 		// registry name created.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "tin_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "tin_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "tin_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "tin_armor_boots"));
+	}
+
+	/**
+	 * Builds one tin piece for pieceSlot in the combat tab and gives it registryName, which must
+	 * match the holder key of the field for that piece.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the layer. LEGS gives
+				// Only the slot argument decides the layer, not the piece's own slot. LEGS gives
 				// advanced_combat:textures/models/armor/tin_layer_2.png, and every other slot
 				// gives tin_layer_1.png.
 				return "advanced_combat:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("tin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_combat:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A call with slot LEGS returns tin_layer_2.png, the one case that selects layer
-				// 2.
-				return "advanced_combat:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_combat:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
